The code-list test spells out the full expected default color list, "R=紅 color_b=blue color_g=green U=ann Z=last", four separate times. It also repeats the statement that clears the color_ rows, and it repeats the same CodeLoader call shapes for every lookup. If a seeded row or the UserCode entry ever changes, every copy has to be edited identically, and a missed copy fails in a confusing way. The test should state the expected list and the cleanup statement once. Its lookups should read briefly. Every existing check must still run against the same CodeLoader overloads as today.

The test method codeListsPerLocale asserts the default color list in four places. The first is the call without a locale. The second is the unknown locale fr, which falls back to the default. The last two are the pooled calls with the locale "default", before and after the rose row is inserted. Each of these writes out the literal "R=紅 color_b=blue color_g=green U=ann Z=last" in full. That string joins three sources: the R and Z entries from the code file, the two rows that setUp inserts, and the U=ann row that UserCode builds from the mock session. Each copy therefore hard-codes facts that really live in setUp and in UserCode.

The same kind of repetition shows up in the fixture. The statement "delete from system_code where sys_code like 'color_%'" appears once in setUp, to clear rows left by an earlier run, and once in the finally block, to clean up after the pooled part. The two statements must stay identical, or the cleanup and the setup stop agreeing about which rows belong to the test. Nothing in the code ties them together today.

The assertions themselves also repeat the plumbing. Every list check wraps codes(CodeLoader.loadCode("color", ...)). Every value check is CodeLoader.loadCodeValue("color", "code", "name", ...). Only the code and the locale actually vary. The noise hides what each line is really checking, which is a locale and the list or name it yields.

My plan is to give the expected default list one named constant, DEFAULT_COLORS. I move the comment that explains its composition (R, then the system_code rows, then U from UserCode, then Z) onto that constant. That comment currently sits above the first assertion. Once that assertion compares against a name, the comment belongs with the value it describes. The delete statement likewise becomes one constant, DELETE_COLORS, used by both setUp and the finally block.

For the lookups I add two small private helpers. The first is colors(locale). It returns codes applied to the color list. A null locale selects the one-argument loadCode("color"), and any other value selects loadCode("color", locale). The second is colorName(code, locale). It calls the four-argument loadCodeValue when locale is null and the five-argument form otherwise. I use null to mean "no locale" on purpose, instead of always passing a locale. The test currently exercises both overloads of each method, and the no-locale overloads are part of what is being checked. Routing everything through the locale-taking form would quietly stop testing them. Passing "default" in place of no locale would also change what the pooled lines check, since they deliberately pass "default".

I also considered varargs helpers, such as colors(String... locale). The null convention is clearer at the call site, and varargs would invite confusion with the varargs parameters CodeLoader may have. A fixed two-way choice keeps each call mapped to exactly one existing overload. I give both helpers a throws Exception clause, because the test method already declares one and I do not want the helpers to guess which checked exceptions CodeLoader can throw. Declaring it costs nothing if nothing is thrown.

Here is what each call maps to. Under the present lines, codes(CodeLoader.loadCode("color")) is compared with the long literal. Under the new lines, colors(null) makes the same loadCode("color") call, and the result is compared with DEFAULT_COLORS, which holds that same literal. colors("en") calls loadCode("color", "en") and still has to equal "R=red". colorName("color_g", null) calls loadCodeValue("color", "code", "name", "color_g") and must still give "green". colorName("R", "en") calls the five-argument form with "en" and must give "red". colorName("none", null) must still give the empty string. I leave the no_such_code check as a direct call, because it queries a different list name and checks size rather than contents. Wrapping it would need a third helper that is used once.

The pooled section keeps its shape. Config.set("code_pool", "true") is followed by colors("default"), then the rose insert, then colors("default") again. Both pooled results are compared with DEFAULT_COLORS. This actually makes the intent of the second check sharper. The comment says the rose row is absent, so the list came from the pool. Comparing against the same named constant as the first pooled call shows plainly that the list is unchanged after the insert, and the reader no longer has to compare two long literals character by character. The finally block still turns pooling off and then runs DELETE_COLORS, so later tests start without color_ rows, as its comment says.

All assertions stay. The count of assertEquals calls in codeListsPerLocale is the same, each compares the same expected value as before, and each goes through the same CodeLoader overload with the same arguments. The settings test and UserCode do not change. The class comment at the top still holds: codes still joins each row as code=name, and one assertion still checks both order and origin. That assertion now compares against a constant instead of an inline literal.

One detail needs care. The constants must be static, because setUp is a static @BeforeClass method and reads DELETE_COLORS. Declaring them private static final at the top of the class, before UserCode, also keeps them near the class comment that describes the fixture. The helpers are static for the same reason codes is static: they use no instance state.

Nothing outside this test class depends on these private names, and the public nested UserCode keeps its name and behaviour. The code file probably refers to UserCode by its class name, so that name must not move. The visible behaviour of the test is the same as before: the same rows are inserted and deleted, the same lists are loaded, and the same values are expected. The difference is that changing the seeded rows now means touching setUp and one constant instead of four scattered strings.

@@ -28,6 +28,15 @@
 /** J7: code lists from service_code.xml; J8: settings from service_config.xml. */
 public class CodeLoaderTest {
 
+	/**
+	 * The expected default color list: R, then the system_code rows, then U from UserCode, then
+	 * Z.
+	 */
+	private static final String DEFAULT_COLORS = "R=紅 color_b=blue color_g=green U=ann Z=last";
+
+	/** Removes every color_ row from system_code. */
+	private static final String DELETE_COLORS = "delete from system_code where sys_code like 'color_%'";
+
 	/** The caller's code class: rows from the session. */
 	public static class UserCode extends BaseCode {
 		private static final long serialVersionUID = 1L;
@@ -46,7 +55,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Db.init();
-		Db.exec("default", "delete from system_code where sys_code like 'color_%'",
+		Db.exec("default", DELETE_COLORS,
 				"insert into system_code values ('color_b', 'blue'), ('color_g', 'green')");
 		// An ActionContext must exist before ServletActionContext.setRequest can store the request
 		// in it.
@@ -62,33 +71,49 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the color list joined by codes, for locale or, when locale is null, through the
+	 * overload that takes no locale.
+	 */
+	private static String colors(String locale) throws Exception {
+		return codes(locale == null ? CodeLoader.loadCode("color") : CodeLoader.loadCode("color", locale));
+	}
+
+	/**
+	 * Returns the name of code in the color list, for locale or, when locale is null, through the
+	 * overload that takes no locale.
+	 */
+	private static String colorName(String code, String locale) throws Exception {
+		return locale == null ? CodeLoader.loadCodeValue("color", "code", "name", code)
+				: CodeLoader.loadCodeValue("color", "code", "name", code, locale);
+	}
+
 	@Test
 	public void codeListsPerLocale() throws Exception {
-		// The expected default list is R, then the system_code rows, then U from UserCode, then Z.
-		assertEquals("R=紅 color_b=blue color_g=green U=ann Z=last", codes(CodeLoader.loadCode("color")));
+		assertEquals(DEFAULT_COLORS, colors(null));
 		// The English list has a single entry, while an unknown locale such as fr falls back to
 		// the default list.
-		assertEquals("R=red", codes(CodeLoader.loadCode("color", "en")));
-		assertEquals("R=紅 color_b=blue color_g=green U=ann Z=last", codes(CodeLoader.loadCode("color", "fr")));
-		assertEquals("green", CodeLoader.loadCodeValue("color", "code", "name", "color_g"));
-		assertEquals("red", CodeLoader.loadCodeValue("color", "code", "name", "R", "en"));
+		assertEquals("R=red", colors("en"));
+		assertEquals(DEFAULT_COLORS, colors("fr"));
+		assertEquals("green", colorName("color_g", null));
+		assertEquals("red", colorName("R", "en"));
 		// A code missing from the list gives an empty string, and an unknown list name gives an
 		// empty list.
-		assertEquals("", CodeLoader.loadCodeValue("color", "code", "name", "none"));
+		assertEquals("", colorName("none", null));
 		assertEquals(0, CodeLoader.loadCode("no_such_code").size());
 
 		// code_pool runs statements and classes once per locale
 		Config.set("code_pool", "true");
 		try {
-			assertEquals("R=紅 color_b=blue color_g=green U=ann Z=last", codes(CodeLoader.loadCode("color", "default")));
+			assertEquals(DEFAULT_COLORS, colors("default"));
 			Db.exec("default", "insert into system_code values ('color_r', 'rose')");
 			// The rose row inserted just before is absent, so the list came from the pool.
-			assertEquals("R=紅 color_b=blue color_g=green U=ann Z=last", codes(CodeLoader.loadCode("color", "default")));
+			assertEquals(DEFAULT_COLORS, colors("default"));
 		} finally {
 			// Turns pooling off again and removes every color_ row, so later tests start without
 			// them.
 			Config.set("code_pool", "false");
-			Db.exec("default", "delete from system_code where sys_code like 'color_%'");
+			Db.exec("default", DELETE_COLORS);
 		}
 	}
 
